A zlib stream compressed with a preset dictionary cannot be read through this source. When the inflater asks for the dictionary, the read reports end of stream, so the caller gets no data and no sign of failure.

Let callers give the dictionary when they create the source, and have such streams decompress normally. The source should keep its own copy of the bytes. If the stream asks for a different dictionary, reading should fail with an IOException that shows both checksums. Sources created without a dictionary, and streams that never ask for one, must behave as today.

The comment near the end of the read path states the problem plainly: at end of stream, or when a dictionary is needed, consumed input is released, an empty tail segment is recycled and -1 marks the end. Two quite different situations share one answer. A finished stream really is over, while a stream that needs a dictionary has not produced its first byte yet. The caller cannot tell them apart from the return value.

The cause is that the class has nowhere to keep a dictionary. The constructor takes a source and an inflater and stores just those. When zlib data is compressed with a preset dictionary, its header carries the Adler-32 checksum of that dictionary, and Inflater stops after the header until setDictionary is called. Nothing in this path makes that call, so the request falls through to the end-of-stream handling.

A caller can work around this today, because the inflater is a public field: read, get -1, ask the inflater whether it needs a dictionary, set it, read again. That only works for someone who drives the source directly. Once the source is wrapped in something that buffers, the -1 is probably taken as final and the caller ends up with an empty result. Answering the request inside read is the only place where every consumer benefits.

Setting the dictionary on the inflater up front, in the constructor, looks simpler but is wrong for zlib-wrapped data. The inflater accepts a dictionary there only after it has parsed the header and asked for one, and a call before that is rejected with IllegalArgumentException. So the bytes have to be held until the request arrives, which means a field and a check in the loop.

I add a second constructor with a third argument and leave the two-argument one in place with the same signature, setting the new field to null. Null then means that no dictionary was given, and the new branch is skipped, so existing callers keep getting -1 on such a stream. Turning that case into an exception is tempting, but it would break anyone using the workaround above, and it is not needed to make dictionaries usable.

The array is cloned on the way in. The request may come long after construction, on the first read that gets through the header, and a caller who reuses the array in between would otherwise cause a mismatch that is hard to trace. Passing null to the new constructor fails at once in clone, which is reasonable: someone without a dictionary has the other constructor. The field is private, unlike its neighbours, because handing out the array would undo the point of the copy.

Before handing the bytes over I compare checksums myself. Inflater.setDictionary throws IllegalArgumentException when they differ, and that is an unchecked exception for what is really a problem with the data being read. The class already turns DataFormatException into IOException, so a mismatch belongs in the same family. While a dictionary is being requested, getAdler returns the checksum the stream wants, and an Adler32 over our copy gives the other side. Both are compared as ints, so the narrowing of getValue does no harm.

Take a stream compressed with the five ASCII bytes of hello as its dictionary. Under the present lines the first read with a positive byte count consumes the header, inflates nothing, sees the request and returns -1. With the new constructor and the same five bytes, both checksums are 0x62c0215, the dictionary is set, the loop goes round again and the read returns the first decompressed bytes. If the caller gives world instead, its checksum is 0x6a60229, and the read throws an IOException whose message says the stream wants 0x62c0215 and was given 0x6a60229.

The new branch sits just after the one that loops for more input and just before the end-of-stream handling, and it ends in continue. It must not release input itself. The bytes after the header may still be sitting in the inflater, and setDictionary leaves them alone, so the next pass goes on from them. If the header happened to be the last thing in the segment, the next pass should fetch more through the usual input step, and releaseConsumedInput then skips what was used as it does now. The loop cannot spin either, because a successful setDictionary clears the request.

On a mismatch the exception leaves before the input is released and before an empty tail segment is recycled. I accept that: the stream cannot be decoded with this source anyway, and the inflater's request stays pending, so a further read fails the same way instead of suddenly reporting an end. Releasing input first would suggest that the position in the underlying source is meaningful after a failure, and I do not want to promise that.

Raw deflate data is a limit worth writing down. An inflater created with nowrap sees no zlib header, so there is no checksum and no request, and a dictionary given here is never used. Pushing it in at construction for that case would need to know how the inflater was made, and Inflater has no accessor for that. The caller can set the dictionary on a raw inflater directly before passing it in, so I say so in the constructor's documentation instead of guessing.

Tests should pin down a round trip with a matching dictionary, including one where the source's segments are split right after the six header bytes, so the request arrives with no input left over. A wrong dictionary must give an IOException, not an IllegalArgumentException, and must give it again on a second read. A plain stream read through the new constructor must produce its normal output, since the dictionary is never asked for. The two-argument constructor must still return -1 on a dictionary stream. Finally, changing the caller's array after construction must make no difference.

@@ -3,12 +3,15 @@
  * the inflater straight from the source's head segment and writes output into the sink's tail
  * segment. pendingInputBytes tracks how much of the head segment was handed over, so
  * releaseConsumedInput can skip exactly the bytes used. close ends the inflater before closing the
- * source.
+ * source. When a preset dictionary is given at construction, supplyDictionary hands it to the
+ * inflater as soon as the stream asks for it, and a dictionary that does not match the stream's
+ * checksum fails with an IOException. With none given, a stream that asks for one reads as ended.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,10 +20,33 @@
     public boolean closed;
     public final Inflater inflater;
     public final BufferedSource source;
+    /**
+     * Private copy of the preset dictionary, or null when none was given. It is held back until the
+     * inflater asks, as zlib data accepts a dictionary only after its header has been read.
+     */
+    private final byte[] dictionary;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = null;
+    }
+
+    /**
+     * Creates a source for a stream that may have been compressed with a preset dictionary. The
+     * dictionary is copied, so later changes to the array have no effect. It is used only when the
+     * stream asks for one; a stream compressed without a dictionary reads as it does with the other
+     * constructor.
+     *
+     * <p>An inflater made with nowrap set never asks, as raw data carries no dictionary checksum.
+     * For raw data, set the dictionary on the inflater directly before passing it in.
+     *
+     * @param dictionary the exact bytes the compressor was given; must not be null
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
+        this.source = source;
+        this.inflater = inflater;
+        this.dictionary = dictionary.clone();
     }
 
     @Override
@@ -45,6 +71,31 @@
         int remaining = pending - this.inflater.getRemaining();
         this.pendingInputBytes -= remaining;
         this.source.skip(remaining);
+    }
+
+    /**
+     * Answers the inflater's request for a preset dictionary. The stream names the dictionary by
+     * its Adler-32 checksum. E.g. a stream that wants 0x62c0215 fails when the dictionary given has
+     * checksum 0x6a60229.
+     *
+     * <p>Input already handed to the inflater stays there, so pendingInputBytes is left as it is.
+     */
+    private void supplyDictionary() throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        int given = (int) checksum.getValue();
+        // While a dictionary is being asked for, getAdler returns the checksum of the wanted one.
+        int wanted = this.inflater.getAdler();
+        // setDictionary would report a mismatch as an IllegalArgumentException, but it is the data
+        // being read that does not fit, so it is reported as an IOException.
+        if (given != wanted) {
+            throw new IOException(
+                    "preset dictionary mismatch: stream wants 0x"
+                            + Integer.toHexString(wanted)
+                            + ", given 0x"
+                            + Integer.toHexString(given));
+        }
+        this.inflater.setDictionary(this.dictionary);
     }
 
     @Override
@@ -103,8 +154,15 @@
                     }
                     continue;
                 }
-                // At end of stream or when a dictionary is needed, consumed input is released, an
-                // empty tail segment is unlinked and recycled, and -1 marks the end.
+                // A request for a dictionary is answered with the one given at construction. The
+                // loop then goes on with whatever input the inflater still holds.
+                if (this.dictionary != null && this.inflater.needsDictionary()) {
+                    supplyDictionary();
+                    continue;
+                }
+                // At end of stream, or when a dictionary is needed but none was given, consumed
+                // input is released, an empty tail segment is unlinked and recycled, and -1 marks
+                // the end.
                 releaseConsumedInput();
                 if (tail.pos == tail.limit) {
                     sink.head = tail.pop();
